When the selection handles animate in, the manager is always called after 350 ms, even if a handle animation is still running. Callers with slower animations need a way to have that call wait until both animations finish. Existing callers must keep today's timing.

When `visible` holds true, `animateSelectionHandles` launches one coroutine for `startHandle` and one for `endHandle`, suspends in `delay(350L)`, and then calls `manager.e()`. It drops the `Job` that each `launch` returns, so nothing connects the manager call to the animations. The 350 ms figure is a guess at how long they take, and a slower animation is still running when the manager is called.

I add a Boolean parameter, `waitForAnimations`, which defaults to false. When it is true, the function joins both jobs after the delay and before `manager.e()`. A configurable delay would be the obvious alternative, but the caller would still be guessing a duration, whereas the two jobs state exactly when the work is done. I keep the 350 ms as a minimum in both modes, so a fast animation does not bring the manager call forward. The parameter goes last, after `endHandle`, so existing positional calls still compile and behave as they do now.

Suppose `visible` is true, the start animation takes 200 ms and the end animation takes 500 ms. Today the manager is called at about 350 ms, while the end handle is still moving. With the option set, the delay ends at 350 ms, `joinAll` suspends until about 500 ms, and then the manager is called. If both animations take 200 ms, both jobs are already complete when the delay ends, so `joinAll` returns without a further wait and the call stays at about 350 ms. If `visible` is false, nothing is launched and the manager is not called, with or without the option.

`joinAll` is cancellable just as `delay` is, so cancelling the caller during the extra wait still skips `manager.e()`. The new wait has no upper bound: an animation that never ends would hold the manager call back until cancellation, which is why the option has to be chosen explicitly. Tests on virtual time should pin down the default call at 350 ms with a 500 ms animation, the call at 500 ms with the option set, and the 350 ms minimum for short animations. The KDoc has to describe both modes, because its present wording covers only the fixed delay.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -393,19 +394,26 @@
 
 /**
  * Only when visible holds true are both handle animations launched concurrently in this scope.
- * After a fixed 350 ms, the manager is called whether or not the animations have finished.
+ * By default the manager is called after a fixed 350 ms, whether or not the animations have
+ * finished. With waitForAnimations set, it is called once the 350 ms have passed and both
+ * animations have finished.
  */
 suspend fun CoroutineScope.animateSelectionHandles(
     manager: T_2,
     visible: MutableValue<Any?>,
     startHandle: AnimatedValue,
-    endHandle: AnimatedValue
+    endHandle: AnimatedValue,
+    waitForAnimations: Boolean = false
 ) {
     // The value must be a Boolean; any other type makes the cast throw.
     if (visible.value as Boolean) {
-        launch(block = androidx.compose.material3.t_2(startHandle, null, 3))
-        launch(block = androidx.compose.material3.t_2(endHandle, null, 4))
+        val startJob = launch(block = androidx.compose.material3.t_2(startHandle, null, 3))
+        val endJob = launch(block = androidx.compose.material3.t_2(endHandle, null, 4))
         delay(350L)
+        // The delay stays a minimum: animations that are already done add no further wait.
+        if (waitForAnimations) {
+            joinAll(startJob, endJob)
+        }
         manager.e()
     }
 }
